The sound meter bar only ever shows the level from the most recent update. A short loud burst, such as a clap or a shout, flashes into the yellow or red band for one frame and is gone before anyone can read it. That is exactly the moment a sound meter is meant to catch. The meter should keep a thin marker at the highest recent level, coloured to match the band it sits in. The marker should hold briefly, then fall back smoothly toward the live level on its own. Callers should be able to switch this off or clear it.

Today the view keeps a single number, perc, and each call to setPerc replaces it and invalidates. onDraw then stacks green, yellow and red rectangles from bounds.bottom up to that fraction. Nothing remembers an earlier value. The activity feeds setPerc from a dB reading, probably many times a second, so a loud transient shows for one update and then disappears. A maintainer looking at this as a meter rather than a picture sees the missing piece straight away: a peak-hold indicator. Every hardware and software level meter has one, because the live bar moves too fast to read peaks.

The wanted behaviour is a marker across the bar at the highest level seen recently. It holds for a moment, then falls at a steady rate until it reaches the live level, where it stops being drawn. It takes the colour of the zone it sits in, so a peak that reached red still reads as red while the bar has dropped back to green. Callers also get a way to turn the feature off, to clear the held peak, and to read the current peak value.

For the state, I keep the held level in peakPerc and the uptime at which it was set in peakTime. I do not keep a separately decaying value that I would update per frame. The displayed peak is a pure function of those two fields and the current time. A private helper, currentPeak(now), returns peakPerc during the hold window. After that it subtracts the time spent falling multiplied by the fall rate, clamped at 0. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot make the marker jump. That needs the android.os.SystemClock import, which sits in the platform the file already builds on. The constants are a hold of 1500 ms, a fall of 0.5 of the bar height per second, a redraw interval of 30 ms while falling, and a marker thickness of 1.2 percent of the bar height, with a floor of 2 px.

setPerc still stores perc and still invalidates, so existing callers get exactly what they get today, plus the marker. It now also compares the new level against currentPeak at that moment. A level at or above the marker's present position restarts the hold at the new level. I compare against the decayed value on purpose, not against the stored peakPerc. Otherwise, after a big peak, a level that is higher than where the marker has fallen to but lower than the original peak would never capture the marker. This tracking only happens while peak hold is enabled.

The harder part is onDraw. The present code returns immediately when perc <= 0. With a peak marker that early return is wrong: after a loud burst followed by silence, the level may be 0 while the marker is still held or falling, and it must keep being drawn. So I compute peak first, as 0 when the feature is off, and return early only when both perc and peak are at or below 0. The rest of the existing else body stays as it is. The bounds computation still runs once, guarded by boundsCalc.

That leaves the band chain. Its first branch, perc <= percGreen, would now also be entered with perc at or below 0, and it would build a green rectangle with zero or inverted height. Rather than re-indent the whole chain under a new condition, I put a branch in front of it for perc <= 0 that does nothing. The three draw flags are already reset to false just above, so no band is drawn and only the marker remains.

After the red band is drawn, the marker is drawn when peak > 0 and peak > perc. The second condition means the marker disappears once it has fallen to the bar's top, where it would only duplicate the bar's edge. The first condition adds nothing in the case I worried about: with the feature disabled, peak is 0, and a negative perc already returns early before reaching this point. The marker's top edge sits at bounds.bottom - peak*bounds.height() and extends downward by the thickness, clamped so it never runs below bounds.bottom. Its paint is paintGreen at or below percGreen, paintYellow at or below percGreen+percYellow, and paintRed above that. These are the same thresholds the band chain uses, so the marker and the bar never disagree about a zone.

While the marker is drawn, onDraw calls postInvalidateDelayed with the frame interval. A falling marker then animates even if no new setPerc arrives, for example when the recorder pauses. The loop stops by itself: once peak is no longer above perc, or has reached 0, nothing is posted. During the hold window this redraws every 30 ms without any visible change. I accept that waste over scheduling one exact wake-up at the end of the hold, because a second code path for timing would need its own reasoning.

I considered using the unused percRed, or the stroke widths set on the paints, for sizing the marker. The paints use FILL, so stroke width has no effect on drawRect. Tying the marker to the bar height keeps it proportional on any screen. I also left perc above 1 unclamped, as the field's comment says; the marker then sits above bounds.top, the same way the bar overshoots.

For the public surface, setPeakHoldEnabled(false) also zeroes peakPerc. Turning the feature back on then does not show a stale peak from long ago, and tracking is skipped while disabled anyway. resetPeak zeroes the peak, stamps the time and invalidates. getPeakPerc returns currentPeak at the present uptime. That reads 0 when disabled, because peakPerc is 0 then, and it reads 0 before any update: the initial peakPerc is 0 and the clamp keeps it there. init sets peakHoldEnabled to true and allocates rectPeak, and its comment, like the file header, now mentions the marker.

A concrete case: a 170 by 822 view gives bounds 58, 26, 110, 808, so the bar is 782 px tall. Suppose setPerc(0.8) is followed 100 ms later by setPerc(0.2), and 0.2 keeps arriving. Under the present lines the bar shows only green up to y 651.6 from the second call on, and the 0.8 is lost. Under the new lines the bar is the same, but a red marker sits from y 182.4 down to about 191.8, since 0.8 is above 0.6786 and the thickness is about 9.4 px. It holds until 1500 ms after the peak, reads 0.3 at 2500 ms, and reaches 0.2 at 2700 ms. At that point the next setPerc(0.2) restarts the hold at 0.2, peak equals perc, and the marker stops being drawn.

A second case: with the feature on, setPerc(0.5) followed by setPerc(0). The present code returns at once and draws nothing over the image. The new code skips the bands and draws a yellow marker at 0.5, which falls away over the following second after the hold.

Tests should pin down currentPeak at a few times around the hold boundary: exactly 1500 ms after the peak it still returns peakPerc, and the clamp at 0 holds. They should check that a level between the decayed and the stored peak captures the marker, and that disabling clears the peak so getPeakPerc returns 0. Drawing should check that nothing is drawn for perc 0 with no peak, and that no marker appears once the peak has fallen to the live level.

@@ -2,7 +2,8 @@
  * Draws a level bar over the view's image, stacking green, yellow and red bands from the bottom up
  * to a fraction set through setPerc. On the first draw, the drawing area is scaled from fixed
  * coordinates of the backing image to the view's size. Each setPerc invalidates the view, so
- * onDraw repaints at the new level.
+ * onDraw repaints at the new level. A peak marker keeps the highest recent level visible: it holds
+ * for a moment, then falls until it meets the live level, and takes the colour of its band.
  */
 package com.example.hsoundmeter.helper;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -48,6 +50,36 @@
 	private boolean drawYellow;
 	private boolean drawRed;
 
+	/**
+	 * How long the peak marker stays put before it starts to fall, in milliseconds.
+	 */
+	private static final long PEAK_HOLD_MS = 1500;
+
+	/**
+	 * How fast the peak marker falls once the hold is over, as bar fractions per second.
+	 */
+	private static final float PEAK_FALL_PER_SEC = 0.5f;
+
+	/**
+	 * Redraw interval while the marker is above the bar, in milliseconds.
+	 */
+	private static final long PEAK_FRAME_MS = 30;
+
+	/**
+	 * Marker thickness as a fraction of the bar height; never thinner than 2 pixels.
+	 */
+	private static final float PEAK_THICKNESS = 0.012f;
+
+	/**
+	 * Level at which the peak marker was last set, and the uptime at which that happened.
+	 */
+	private float peakPerc;
+	private long peakTime;
+
+	private boolean peakHoldEnabled;
+
+	private RectF rectPeak;
+
 	public SoundmeterImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -69,6 +101,43 @@
 	
 	public void setPerc(float perc) {
 		this.perc = perc;
+		// A level at or above the marker, as it stands right now, restarts the hold there.
+		long now = SystemClock.uptimeMillis();
+		if (peakHoldEnabled && perc >= currentPeak(now)) {
+			peakPerc = perc;
+			peakTime = now;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Level of the peak marker right now, after any fall; 0 once it has fallen all the way.
+	 */
+	public float getPeakPerc() {
+		return currentPeak(SystemClock.uptimeMillis());
+	}
+
+	public boolean isPeakHoldEnabled() {
+		return peakHoldEnabled;
+	}
+
+	/**
+	 * Turns the peak marker on or off; turning it off also forgets the held peak.
+	 */
+	public void setPeakHoldEnabled(boolean peakHoldEnabled) {
+		this.peakHoldEnabled = peakHoldEnabled;
+		if (!peakHoldEnabled) {
+			peakPerc = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Drops the held peak so the marker starts over from the next level.
+	 */
+	public void resetPeak() {
+		peakPerc = 0;
+		peakTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
@@ -76,7 +145,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (perc <= 0) {
+		// A falling marker must still be drawn when the live level has dropped to 0.
+		float peak = peakHoldEnabled ? currentPeak(SystemClock.uptimeMillis()) : 0f;
+		if (perc <= 0 && peak <= 0) {
 			return;
 		}
 		else {
@@ -101,7 +172,10 @@
 			drawRed = false;
 			// Example: perc 0.6 is above 0.45 but not above 0.6786, so green fills its 0.45 share
 			// and yellow covers the remaining 0.15 above it.
-			if (perc <= percGreen) {
+			if (perc <= 0) {
+				// Nothing to fill; only the peak marker is left to draw.
+			}
+			else if (perc <= percGreen) {
 				rectGreen.set(bounds.left, bounds.bottom-(perc*bounds.height()), bounds.right, bounds.bottom);
 				drawGreen = true;
 			}
@@ -130,12 +204,45 @@
 			if (drawRed) {
 				canvas.drawRect(rectRed, paintRed);
 			}
-		}
+			// The marker only shows while it sits above the bar; once it has fallen to the
+			// level it merges with the bar's top and the redraws stop.
+			if (peak > 0 && peak > perc) {
+				float peakY = bounds.bottom-peak*bounds.height();
+				float thickness = Math.max(2f, bounds.height()*PEAK_THICKNESS);
+				rectPeak.set(bounds.left, peakY, bounds.right, Math.min(peakY+thickness, bounds.bottom));
+				Paint paintPeak;
+				if (peak <= percGreen) {
+					paintPeak = paintGreen;
+				}
+				else if (peak <= (percGreen+percYellow)) {
+					paintPeak = paintYellow;
+				}
+				else {
+					paintPeak = paintRed;
+				}
+				canvas.drawRect(rectPeak, paintPeak);
+				postInvalidateDelayed(PEAK_FRAME_MS);
+			}
+		}
+	}
+
+	/**
+	 * Marker level at the given uptime: the held peak during the hold, then falling at a steady
+	 * rate, never below 0.
+	 */
+	private float currentPeak(long now) {
+		long falling = now - peakTime - PEAK_HOLD_MS;
+		if (falling <= 0) {
+			return peakPerc;
+		}
+		float peak = peakPerc - falling*PEAK_FALL_PER_SEC/1000f;
+		return peak > 0 ? peak : 0f;
 	}
 
 	/**
 	 * Every constructor calls this, so onDraw never meets null paints or rectangles; it also
-	 * clears boundsCalc, which makes the next draw recompute the bounds.
+	 * clears boundsCalc, which makes the next draw recompute the bounds, and starts with peak
+	 * hold enabled and no held peak.
 	 */
 	public void init() {
 		boundsCalc = false;
@@ -164,6 +271,11 @@
 		rectYellow = new RectF();
 
 		bounds = new RectF();
+
+		rectPeak = new RectF();
+		peakPerc = 0;
+		peakTime = 0;
+		peakHoldEnabled = true;
 	}
 
 
